The area tests only ever build one area with actions, "home", so nothing shows what happens when two complete areas sit side by side. Moving straight from one area's cell to another's, or deleting one while the other stays, goes unproven. The export and import test promises that actions come back, yet it looks only at cells and a label. Please cover two real areas with opposite Wi-Fi actions, one of them with a learnt cell, and prove that an imported area still runs its actions on entering and leaving. Every present check must stay.

The setup in addHomeArea is tied to a single area. It clicks entry 0 of lstAreas, opens the edit screen for it, and adds one action per event, picking child 0 of rgActionValue for entering and child 1 for leaving. Neither the entry nor the values can be chosen by a test, so a second area with different behaviour cannot be built without copying the whole sequence.

That matters because one area is the easy case. With only "home" known, any code that runs the actions of the wrong area has no wrong area to pick. A second area whose actions do the opposite makes that kind of mistake show up as the wrong Wi-Fi state.

The second gap is in the export test. Its name says the area is restored with its cells and actions, but after the import it compares cellIds, counts two cells and reads the label "1". An import that dropped every action would satisfy all three of those assertions, so the name claims more than the body proves.

I keep the loop over optOnEnter and optOnExit as it is and give it its own method, taking the list position and the two values. The home area then passes position 0, WIFI_ON and WIFI_OFF. Those constants are 0 and 1, so for optOnEnter the loop still picks child 0 and for optOnExit still child 1. For the work area the same expression picks child 1 on entering and child 0 on leaving.

The other obvious route is to fill in the actions on a CellArea in code. I prefer the screens: the existing helper already shows how they are driven, and an action built by hand could differ from what the edit screen really saves. The cost is a slightly slower setup, which is acceptable for a handful of tests.

For the second area's cell I do not go through the assign screen again. With two areas present that screen probably has to be told which one is meant, and the present lines only ever accept its default. Learning avoids the question, because the learn screen is opened with the area's name in the AREA extra. It also gives a learnt cell a purpose beyond being found: a device that enters it has to trigger actions.

The learning test already contains the start of that path: save an empty area, open the learn screen, press btLearn and take the started service's intent. I move those steps into one method that both callers use. The learning test still gets the intent back, because it builds the service from it and needs it later for its second request.

One detail changes in the shared version. The present lines take the next started service without clearing anything first, which is fine when nothing has run before. Once a home area has been built, an earlier service start could be waiting in that queue, so the started services are cleared just before the button is pressed. For the learning test this makes no difference to which intent is wanted.

The position of the second area in lstAreas needs care. I open a fresh config screen after "work" is saved and click entry 1, expecting "home" to come first. That is probably the order, since "home" is both added earlier and alphabetically first, but it still has to be checked against the list's own code. If it were wrong, "home" would receive the opposite actions and the Wi-Fi assertions should expose it.

Take the direct move as an example. With Wi-Fi off, a check in cell 2001 should turn it on and make "home" active. A check in 2002 should turn it off and make "work" active, and a return to 2001 should turn it on again. Finally cell 2003, which belongs to neither, should run home's exit action, leaving Wi-Fi off and an empty active area.

The opposite actions are a deliberate choice here. On the way from 2001 to 2002, home's exit action and work's enter action both turn Wi-Fi off, so the test does not fix an order between them or insist that the exit action runs on a direct move. It does insist that the outcome suits the area entered. The stored name and the last AREAS_CHANGED broadcast, with AREA_OPERATION 1, say which area that is. Pinning the order would be a decision about the service that I have no ground to make here.

Deletion gets its own test, and it also isolates work's actions. Both areas are built, "home" is deleted, Wi-Fi is set on, and the first check happens in 2002. Nothing has been entered before, so only work's enter action can turn Wi-Fi off. Moving to 2001, which used to be home's cell, must then count as leaving: Wi-Fi comes back on and the active area is empty. If the deleted area's cell were still matched somewhere, the stored name would give it away.

For the import, the same kind of evidence works better than inspecting an action's fields. The restored area is still in the device's current cell, 2001, so with areas enabled and Wi-Fi off a check must turn it on and announce "home", and a check in 2002 must turn it off. Today an import that lost both actions passes; with these steps Wi-Fi would stay off after the first check and the test would fail.

Entering is asserted in several places, so the stored name, the Wi-Fi state and the broadcast go into one shared assertion. Leaving stays spelled out, because I do not want to guess which operation number the broadcast carries then. The comments that speak only of the home area's actions, and the header's account of the helpers, need to mention the second area so they stay true.

@@ -5,7 +5,8 @@
  * TelephonyManager. check() runs ToggleAreasChecker as its alarm would and, when that starts
  * ToggleAreasProximityService, runs the service's handler in place, so each check has finished
  * once it returns. addHomeArea builds a complete area screen by screen, handing each child
- * screen's result back to its parent. The assertions read PropertyStore and AreaManager directly.
+ * screen's result back to its parent. addWorkArea puts a second area beside it, with a learnt cell
+ * and the opposite actions. The assertions read PropertyStore and AreaManager directly.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.areas;
 
@@ -52,9 +53,13 @@
 
     private final HomeScreen home = new HomeScreen();
     /**
-     * Wi-Fi is the setting the home area's actions switch, so its state shows which action ran.
+     * Wi-Fi is the setting the areas' actions switch, so its state shows which action ran.
      */
     private final WifiManager wifi = (WifiManager) home.app.getSystemService(Context.WIFI_SERVICE);
+
+    /** Positions of the Wi-Fi action's values in rgActionValue. */
+    private static final int WIFI_ON = 0;
+    private static final int WIFI_OFF = 1;
 
     /**
      * Sets the GSM location area code and cell id that the device reports as its current cell.
@@ -117,10 +122,19 @@
         HomeScreen.click(assign, R.id.btAccept);
         shadowOf(config).receiveResult(assignIntent, Activity.RESULT_OK, shadowOf(assign).getResultIntent());
 
-        shadowOf((ListView) config.findViewById(R.id.lstAreas)).performItemClick(0);
+        // Entering turns Wi-Fi on and leaving turns it off.
+        addWifiActions(config, 0, WIFI_ON, WIFI_OFF);
+        return config;
+    }
+
+    /**
+     * Opens the area at the given position of lstAreas and gives it a Wi-Fi action for each event,
+     * with the given values.
+     */
+    private void addWifiActions(ToggleAreasConfig config, int position, int onEnter, int onExit) {
+        shadowOf((ListView) config.findViewById(R.id.lstAreas)).performItemClick(position);
         ToggleAreasEdit edit = open(ToggleAreasEdit.class, shadowOf(config).getNextStartedActivity());
-        // One action per event, both on the first action item: the enter action takes the first
-        // value and the exit action the second. Entering turns Wi-Fi on and leaving turns it off.
+        // One action per event, both on the first action item, which is Wi-Fi.
         for (int event : new int[] {R.id.optOnEnter, R.id.optOnExit}) {
             HomeScreen.click(edit, R.id.btAddAction);
             Intent chooseIntent = shadowOf(edit).getNextStartedActivity();
@@ -131,12 +145,46 @@
             // it.
             ShadowLooper.idleMainLooper();
             RadioGroup values = choose.findViewById(R.id.rgActionValue);
-            ((RadioButton) values.getChildAt(event == R.id.optOnEnter ? 0 : 1)).setChecked(true);
+            ((RadioButton) values.getChildAt(event == R.id.optOnEnter ? onEnter : onExit)).setChecked(true);
             HomeScreen.click(choose, R.id.btAccept);
             shadowOf(edit).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         }
         HomeScreen.click(edit, R.id.btAccept);
-        return config;
+    }
+
+    /**
+     * Saves an empty area with the given name, presses the learn button for it and returns the
+     * intent that starts ToggleAreasLearningService. The service itself is not run.
+     */
+    private Intent startLearning(String name) {
+        CellArea area = new CellArea();
+        area.setIdArea(name);
+        AreaManager.saveArea(area);
+        ToggleAreasLearn learn = open(ToggleAreasLearn.class, new Intent().putExtra("AREA", name));
+        // Cleared so that only the service started by the button is returned.
+        shadowOf(home.app).clearStartedServices();
+        HomeScreen.click(learn, R.id.btLearn);
+        return shadowOf(home.app).getNextStartedService();
+    }
+
+    /**
+     * Adds "work" after "home", learning the cell the device is in. Its actions are the opposite of
+     * home's: entering turns Wi-Fi off and leaving turns it on.
+     */
+    private void addWorkArea() {
+        Intent learning = startLearning("work");
+        Robolectric.buildService(ToggleAreasLearningService.class, learning).create().get().onHandleIntent(learning);
+        // A fresh screen lists both areas, "home" first.
+        addWifiActions(open(ToggleAreasConfig.class, new Intent()), 1, WIFI_OFF, WIFI_ON);
+    }
+
+    /** Asserts that the area is the active one, was the last announced as entered, and left Wi-Fi as given. */
+    private void assertEntered(String name, boolean wifiOn) {
+        assertEquals(name, PropertyStore.getString("TOGGLES_AREAS_ACTIVE_AREA", ""));
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        Intent told = lastBroadcast("com.daldero.common.areas.AREAS_CHANGED");
+        assertEquals(name, told.getStringExtra("AREA_NAME"));
+        assertEquals(1, told.getIntExtra("AREA_OPERATION", -1));
     }
 
     @Test
@@ -189,6 +237,58 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("\n\n\n\nhome", HomeScreen.text(home.view(id), R.id.lblToggleText01));
+    }
+
+    @Test
+    public void movingStraightBetweenTwoAreasSwitchesToTheOneEntered() {
+        inCell(100, 2001);
+        addHomeArea();
+        inCell(100, 2002);
+        addWorkArea();
+        PropertyStore.put("TOGGLES_AREAS_ENABLED", Boolean.TRUE);
+        wifi.setWifiEnabled(false);
+
+        inCell(100, 2001);
+        check();
+        assertEntered("home", true);
+
+        // Leaving "home" and entering "work" both turn Wi-Fi off, so no order between the two
+        // actions is asserted.
+        inCell(100, 2002);
+        check();
+        assertEntered("work", false);
+
+        inCell(100, 2001);
+        check();
+        assertEntered("home", true);
+
+        // A cell of neither area leaves "home", with its own exit action and not work's.
+        inCell(100, 2003);
+        check();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("", PropertyStore.getString("TOGGLES_AREAS_ACTIVE_AREA", "-"));
+    }
+
+    @Test
+    public void deletingOneAreaLeavesTheOtherWorking() {
+        inCell(100, 2001);
+        addHomeArea();
+        inCell(100, 2002);
+        addWorkArea();
+        ToggleAreasConfig.deleteArea(open(ToggleAreasConfig.class, new Intent()), "home");
+        assertNull(AreaManager.getArea("home"));
+        PropertyStore.put("TOGGLES_AREAS_ENABLED", Boolean.TRUE);
+        wifi.setWifiEnabled(true);
+
+        // No area was entered before, so only work's enter action can turn Wi-Fi off.
+        check();
+        assertEntered("work", false);
+
+        // The deleted area's cell now belongs to no area and counts as leaving "work".
+        inCell(100, 2001);
+        check();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("", PropertyStore.getString("TOGGLES_AREAS_ACTIVE_AREA", "-"));
     }
 
     @Test
@@ -209,20 +309,23 @@
         assertEquals(saved.cellIds, restored.cellIds);
         assertEquals(2, restored.cells.size());
         assertEquals("1", ((Cell) restored.cells.get(0)).getLabel());
+
+        // The restored actions are proved by running them: on entering and then on leaving.
+        PropertyStore.put("TOGGLES_AREAS_ENABLED", Boolean.TRUE);
+        wifi.setWifiEnabled(false);
+        check();
+        assertEntered("home", true);
+        inCell(100, 2002);
+        check();
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
     public void learningAddsTheCellsSeen() {
         inCell(100, 2001);
-        // An empty area for the learning service to fill.
-        CellArea area = new CellArea();
-        area.setIdArea("office");
-        AreaManager.saveArea(area);
-        ToggleAreasLearn learn = open(ToggleAreasLearn.class, new Intent().putExtra("AREA", "office"));
-        HomeScreen.click(learn, R.id.btLearn);
-        // The learn button starts ToggleAreasLearningService, and its intent is reused below for
-        // the second request.
-        Intent learning = shadowOf(home.app).getNextStartedService();
+        // An empty area for the learning service to fill. The intent is reused below for the
+        // second request.
+        Intent learning = startLearning("office");
 
         ToggleAreasLearningService service = Robolectric.buildService(ToggleAreasLearningService.class, learning).create().get();
         service.onHandleIntent(learning);
